When work run through the DAO base class fails with something other than a HibernateException, for example an IllegalStateException from a business check, its transaction is never rolled back; the session is just closed with the transaction still open, so the fate of rows already written is left to the driver or pool. Any failure of the work must undo the transaction. Also, the caller must always receive the failure that really happened: today a problem while rolling back or closing afterwards can replace it. Such follow-up problems should only be logged. Successful work must behave as it does now.

The promise of inTransaction is all or nothing: the work returns and its changes are committed, or it fails and they are gone. The present code keeps that promise only for one family of failures. The sole catch clause names HibernateException, and rollback(s) is called only from there. Anything else that the work throws goes past the catch, straight to the finally block, which closes the session.

That gap matters because SessionWork is an open hook. Its run method declares HibernateException, but any unchecked exception can come out of it, and the work is ordinary Java: it can hit a NullPointerException, or throw an IllegalStateException because a rule is broken. DaoKey runs an automatic unassignment of keys through this method, and DaoTyped saves new entities through it, so real writes depend on it.

Take work that flushes one changed row and then throws IllegalStateException("no slot"). Under the present lines the exception does not match HibernateException, rollback is skipped, and close(s) runs while the transaction is still active. What becomes of the row is then decided by whatever sits under the session: many pools roll back a returned connection, but some drivers commit on close. Under the new lines the same exception enters the catch, rollback(s) finds the active transaction and undoes it, the session is closed, and the very same IllegalStateException reaches the caller.

The second weakness is about which failure the caller gets to see. Both inSession and inTransaction close the session in a finally block, and close lets an exception from s.close() through. In Java an exception thrown in finally replaces the one already on its way. If the work throws a HibernateException saying "constraint violated" and closing then throws another saying "connection reset", the caller today receives only "connection reset", and the real cause is lost without a trace. With the new lines the caller receives "constraint violated" and the closing trouble goes to the log.

The rollback helper has a smaller form of the same hole. It already means to be quiet, since it catches a HibernateException from the rollback call and logs it. But the checks through getTransaction() and isActive() stand outside its try, so a broken connection that makes either of them throw escapes from the catch clause of inTransaction and hides the original failure. A rollback that fails with another kind of runtime exception escapes as well. I move the checks inside the try and catch RuntimeException there, keeping the log text as it is.

For the main catch I choose RuntimeException | Error. The work can declare no checked exception other than what HibernateException allows, and that one is unchecked in the Hibernate versions that have the criterion package, so these two types cover all that run can normally throw. Catching only RuntimeException would leave an AssertionError or a StackOverflowError with the old behaviour, and there is no reason why half-done work should be treated differently for those. The multi-catch also lets me rethrow ex itself, unwrapped, so a caller that catches a particular type still catches it.

I consider making close itself swallow its failures, which would be the shortest way. I decide against it, because close is protected and subclasses may well call it directly, and because it would also silence a closing failure after work that went well. Today such a failure is thrown, and nothing in the need asks for that to change. So close stays as it is, and a separate private helper, closeAfterFailure, is used only where an exception is already under way.

That choice shapes both runner methods. The finally block goes, since it cannot tell success from failure. In its place the catch clause does the cleanup for the failing path and rethrows, while the normal path calls close(s) after the try and returns the result. The call sits outside the try on purpose: inside it, a closing failure after a commit would be taken for failed work and would trigger a rollback attempt on something already committed.

Another option would be to attach the cleanup trouble to the first exception with addSuppressed. It is neat, but this class already answers a failed rollback by logging it, and using one manner for both steps keeps things predictable. It also avoids touching the exception object that the caller receives.

A few edges need care. When openSession itself fails, s is still null; both rollback and close accept that, so the opening failure passes through untouched. When the commit fails, it is inside the try, so it takes the same path as failing work: a rollback if the transaction still reports itself active, then the close, then the commit's own exception. The two cleanup helpers hold back runtime exceptions only; an Error raised during cleanup still comes through, which I accept, since by then the virtual machine is probably in trouble anyway.

The comments have to follow. The description of inTransaction says it rolls back on a HibernateException, which becomes too narrow, and the class comment is the right place to state the rule that the first failure wins. I also let SessionWork say that anything thrown counts as failure, because someone writing a lambda for it needs to know that throwing is enough to undo the writes. Signatures stay the same, so subclasses and their lambdas compile as before.

A test should pin this down with a stubbed SessionFactory and Session. Work throwing IllegalStateException must lead to one rollback, no commit, a closed session and the same exception instance at the caller; the same holds for an Error. A session whose close throws after failed work must still yield the work's exception, from inSession as well as inTransaction, and so must a transaction whose isActive or rollback throws. Finally, successful work must commit once, never roll back, return its result, and still pass on an exception from closing.

@@ -22,6 +22,9 @@
  * <p>
  * Every method without a Session argument opens and closes its own session; the ones taking a
  * Session work inside the caller's session and transaction and never close it.
+ * <p>
+ * When work in an own session fails, the caller gets the failure of the work itself: trouble while
+ * rolling back or closing after it is only logged.
  */
 public class DaoBase {
 
@@ -212,55 +215,69 @@
     // Session handling //////////////////////////////////////////////
 
     /**
-     * Work done inside a session.
+     * Work done inside a session. Whatever it throws, not only a HibernateException, counts as a
+     * failure of the work.
      */
     protected interface SessionWork<R> {
         R run(Session s) throws HibernateException;
     }
 
     /**
-     * Runs the work in a session of its own, closed afterwards.
+     * Runs the work in a session of its own, closed afterwards. A failure of the work is rethrown
+     * as it is, even when closing fails too.
      */
     protected <R> R inSession(SessionWork<R> work) throws HibernateException {
         Session s = null;
+        R result;
         try {
             s = sessionFactory.openSession();
-            return work.run(s);
-        } finally {
-            close(s);
-        }
+            result = work.run(s);
+        } catch (RuntimeException | Error ex) {
+            closeAfterFailure(s);
+            throw ex;
+        }
+        // outside the try: a failure to close after good work is thrown
+        close(s);
+        return result;
     }
 
     /**
      * Runs the work in a session and transaction of its own: committed when it returns, rolled
-     * back and rethrown on a HibernateException.
+     * back when it or the commit fails in any way. The failure is rethrown as it is, even when
+     * rolling back or closing fails too.
      */
     protected <R> R inTransaction(SessionWork<R> work) throws HibernateException {
         Session s = null;
+        R result;
         try {
             s = sessionFactory.openSession();
             s.beginTransaction();
-            R result = work.run(s);
+            result = work.run(s);
             s.getTransaction().commit();
-            return result;
-        } catch (HibernateException ex) {
+        } catch (RuntimeException | Error ex) {
             rollback(s);
+            closeAfterFailure(s);
             throw ex;
-        } finally {
-            close(s);
-        }
-    }
-
-    /**
-     * Rolls back the session's transaction when one is active.
+        }
+        // outside the try: the work is committed, there is nothing left to roll back
+        close(s);
+        return result;
+    }
+
+    /**
+     * Rolls back the session's transaction when one is active. Trouble in doing so is logged and
+     * not thrown, so that it does not hide the failure that led to the rollback.
      */
     protected void rollback(Session s) {
-        if (s != null && s.getTransaction() != null && s.getTransaction().isActive()) {
-            try {
+        if (s == null) {
+            return;
+        }
+        try {
+            if (s.getTransaction() != null && s.getTransaction().isActive()) {
                 s.getTransaction().rollback();
-            } catch (HibernateException ex) {
-                logger.error("Rollback failed: " + ex.getMessage());
             }
+        } catch (RuntimeException ex) {
+            logger.error("Rollback failed: " + ex.getMessage());
         }
     }
 
@@ -269,4 +286,16 @@
             s.close();
         }
     }
+
+    /**
+     * Closes the session after failed work. Trouble in doing so is logged and not thrown, so that
+     * it does not take the place of the failure already on its way to the caller.
+     */
+    private void closeAfterFailure(Session s) {
+        try {
+            close(s);
+        } catch (RuntimeException ex) {
+            logger.error("Closing the session failed: " + ex.getMessage());
+        }
+    }
 }
